The wallet test only checks the rows of the first record page, and only the way of its second row. The second page receives the same answer, but nothing checks that it shows it. The whole-number price on the second row is never checked at all, and neither is the number of pages.

The test should confirm that there are exactly the two record pages, spending and top-up. Each page should show both served rows in order, with the way and a two-decimal price for each, so a broken second page or a wrong price format cannot slip through.

Today the test stubs the wallet balance and a two-row record list, builds the activity and waits for the balance text to read 88.50. It then loops over every fragment of the support fragment manager and waits until each list view holds three items, meaning two rows plus the load-more footer, and has laid out more than one child. After that wait, though, only `pages.get(0)` is inspected. It checks the way and price of its first child as the joined string "食堂 12.50" and the way of its second child as "超市". The second row's price and every row of the other page are never read.

That leaves real gaps. If the top-up page filled its adapter with the right count but bound the wrong fields, the loop's wait would still pass and no assertion would notice. If the price formatting for whole numbers were wrong, for example showing the served 3 as "3" or "3.0", nothing would fail, because the only price checked is 12.5. The test also never states how many pages it expects. An extra or missing fragment only changes how many times the wait loop runs.

I want three things. First, an explicit check that `pages.size()` is 2, placed right after the fragments are read, so the per-page checks rest on a known shape. Second, the same row checks for every page rather than for the first alone, since the comment already says one answer serves both record pages. Third, the price of the second row, expected as "3.00". The activity probably formats prices the same way it formats 12.5 into 12.50, so a whole 3 should come out with two decimals.

To avoid repeating four casts per page, I pull the row check into a small private static helper that takes the list, a position and the expected way and price. It reads the child view at that position and compares the text of `R.id.tv_way` and `R.id.tv_price`. Each assertion gets a message naming the field and row position, so a failure says which cell is wrong. The helper needs `android.view.View` for the row, so that import joins the others.

I considered keeping the joined "way price" string for the first row, but splitting it into two field comparisons is no weaker. Both texts are still compared exactly, and a failure now points at one field instead of a combined string. The old `spent` local goes away because the loop covers page 0 along with page 1.

On edge cases: the helper reads rows with `getChildAt`, which only matches adapter positions while the list sits at its top. The existing wait already guarantees more than one child is laid out, so children 0 and 1 exist on every page before the helper runs. The footer is the third adapter item and is not read as a row, which matches the existing comment that a count of 3 is two rows plus the footer. The requests check on the type field stays as it is, with exactly one "1" and one "2" after sorting, and so does the pay code check.

Concretely, with the served list of a 12.5 "食堂" row and a 3 "超市" row, the test today asserts "食堂 12.50" and "超市" on page 0 only. After the change it asserts way "食堂" with price "12.50" and way "超市" with price "3.00" on page 0, then the same four values on page 1. If page 1 showed its second price as "3", the test now fails with a message naming the price of row 1, where today it passes.

The file's header comment says the test checks the first page's rows, which would become false, so I reword it. It will say the test checks that there are exactly two pages and the way and price of every row on both. The remarks about telling pages apart by the type field still hold and stay.

@@ -1,14 +1,16 @@
 /*
  * Checks the wallet activity against a stub that answers the balance and the record list. It waits
- * for the balance text and for each record page to fill, then checks the first page's rows, the
- * record types asked for, and the pay code link. Every page asks the same record path, so the test
- * tells the pages apart only by the type field of the recorded requests.
+ * for the balance text and for each record page to fill, then checks that there are exactly two
+ * record pages, the way and price of every row on both of them, the record types asked for, and the
+ * pay code link. Every page asks the same record path, so the test tells the pages apart only by the
+ * type field of the recorded requests.
  */
 package com.company.lepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,18 +47,22 @@
         TextView balance = activity.findViewById(R.id.tv_wallet_balance);
         AppHost.until(() -> "88.50".equals(balance.getText().toString()));
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // One page for spending records and one for top-ups; a missing or extra page would make the
+        // per-page checks below pass or fail for the wrong reason.
+        assertEquals(2, pages.size());
         for (Fragment page : pages) { // two rows and the load-more footer, the rows laid out
             ListView list = page.getView().findViewById(R.id.list_view);
             // getCount includes the footer, so a count of 3 means both served rows are in the
             // adapter, and a child count above 1 means they have been laid out as views.
             AppHost.until(() -> list.getCount() == 3 && list.getChildCount() > 1);
         }
-        ListView spent = pages.get(0).getView().findViewById(R.id.list_view);
-        // The price 12.5 is shown as 12.50; the way and the price are joined with a space only for
-        // this assertion.
-        assertEquals("食堂 12.50", ((TextView) spent.getChildAt(0).findViewById(R.id.tv_way)).getText() + " "
-                + ((TextView) spent.getChildAt(0).findViewById(R.id.tv_price)).getText());
-        assertEquals("超市", ((TextView) spent.getChildAt(1).findViewById(R.id.tv_way)).getText().toString());
+        // Both pages got the same two-row answer, so both must show the same rows in served order.
+        // The price 12.5 is shown as 12.50 and the whole price 3 as 3.00.
+        for (Fragment page : pages) {
+            ListView list = page.getView().findViewById(R.id.list_view);
+            assertRow(list, 0, "食堂", "12.50");
+            assertRow(list, 1, "超市", "3.00");
+        }
         // Sorting makes the check ignore which page asked first: there must be exactly one request
         // with type 1 and one with type 2.
         assertEquals(List.of("1", "2"), server.requests().stream().filter(r -> r.path.equals("walletRecord"))
@@ -67,4 +73,16 @@
         // on.
         assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks the way and the price shown in the laid-out row at the given position. The rows are
+     * read as child views, so the list must still be scrolled to its top.
+     */
+    private static void assertRow(ListView list, int position, String way, String price) {
+        View row = list.getChildAt(position);
+        assertEquals("way of row " + position, way,
+                ((TextView) row.findViewById(R.id.tv_way)).getText().toString());
+        assertEquals("price of row " + position, price,
+                ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
 }
